On the household notification settings screen, reminders can only be reloaded after a failed load. Once the list has loaded, or the home turns out to have no reminders, there is nothing to press, so a reminder changed elsewhere stays out of date while the screen is open. Offer the same Refresh in both of those states. A list on screen should stay there while it reloads, with a sign that work is going on. If that reload fails, keep the list, show the failure with it and say that the reminders may be out of date.

The fetch runs in a LaunchedEffect keyed on household.id and reminderCount.value, and reminderCount is bumped only by Refresh. The only QuietButton that does so sits in the branch for a failed load. The Empty branch draws an EmptyState and nothing else, and the Populated branch goes straight to its rows. In both of those states the effect has no way to run again for the same household.

The effect is already half prepared for this. It sets phase to Loading only when phase is not Populated, and its comment says that a list already shown stays on screen during a reload. With no Refresh beside a list, that case hardly arises. A new household does not reach it either, because phase is remembered by household.id and starts again from Loading. Putting a button in the Populated branch is what gives the check a purpose.

The button alone would not be enough, because of how the effect ends. It assigns HouseholdRemindersPhase.of(loaded) to phase without any condition, and loaded is null when the request throws. I expect of to turn null into Error, since that branch exists to report a failed load. A reload that failed would therefore swap a perfectly readable list for an error message. Today there is hardly a way to get there, but a Refresh on the list would make it an ordinary outcome of a poor connection.

So a failure that arrives while phase is Populated has to be held apart from phase. I keep it in reloadFailure, typed as the Error phase itself, so its message goes to ErrorSummary just as it does for a first load. The alternative is to give Populated an extra field for the failure, but that type is defined elsewhere and probably has its own tests, and the need belongs to this screen only. A second value, reloading, records that a reload is running behind a visible list, because phase no longer says so in that case. Both are remembered by household.id like phase, so neither a failure nor a spinner from one home can carry over to the next.

Take a home with three reminders on screen whose reload throws. Under the present ending, phase would become whatever of(null) returns, and the three rows would go. With the new ending, next is an Error and phase is Populated, so reloadFailure takes next, phase keeps the three rows, and reloading returns to false. If the reload instead succeeds with two reminders, next is not an Error, so phase takes it and two rows are drawn.

The Empty case needs less. Pressing Refresh there sends phase back to Loading, as the effect already does for any state other than Populated, and a failure then becomes the ordinary Error phase. There are no rows to protect, and leaving the empty message up after a failed request would make a failure look like an empty home.

For feedback, the spinner takes the place of the button while reloading is true, so a further press is not on offer until the request ends. The earlier failure is cleared as a reload starts, so an old message does not sit next to a running request. Should the effect be restarted in the middle, the cancelled run rethrows before it reaches the ending, and the new run sets reloading again. I place the failure, the line about outdated reminders and the button above the rows, because below a long list the result of a press could easily be out of view.

A test should pin down four things. Refresh appears with a populated list and with an empty home. A reload that fails from Populated keeps the same rows and shows the message together with the outdated notice. A later successful reload removes both. A failure from Empty still ends in the plain error state. It is also worth checking that a switch of household during a reload starts without the spinner beside the list.

@@ -25,6 +25,9 @@
  * Each reminder row opens that reminder. A household with none says so
  * plainly: the empty state never reads as a load failure, and a failure never
  * reads as an empty list.
+ *
+ * Refresh is offered in every settled state. A list stays on screen while it
+ * reloads, and a reload that fails is reported above the list it leaves alone.
  */
 @Composable
 fun HouseholdNotificationSettingsScreen(
@@ -40,14 +43,24 @@
     val phase = remember(household.id) {
         mutableStateOf<HouseholdRemindersPhase>(HouseholdRemindersPhase.Loading)
     }
+    // True while a list already on screen is being reloaded.
+    val reloading = remember(household.id) { mutableStateOf(false) }
+    // Why the last reload of a shown list failed, or null. Kept apart from the phase so the list
+    // survives the failure.
+    val reloadFailure = remember(household.id) {
+        mutableStateOf<HouseholdRemindersPhase.Error?>(null)
+    }
     // Bumped only by Refresh; as an effect key, each bump reruns the fetch.
     val reminderCount = remember { mutableStateOf(0) }
 
     // A key change cancels the running fetch and starts a new one.
     LaunchedEffect(household.id, reminderCount.value) {
-        // A list already shown stays on screen during a reload; only other states fall back to the
-        // spinner.
-        if (phase.value !is HouseholdRemindersPhase.Populated) {
+        // A list already shown stays on screen during a reload; only other states fall back to
+        // Loading.
+        if (phase.value is HouseholdRemindersPhase.Populated) {
+            reloadFailure.value = null
+            reloading.value = true
+        } else {
             phase.value = HouseholdRemindersPhase.Loading
         }
         val loaded = try {
@@ -57,7 +70,14 @@
         } catch (_: Exception) {
             null
         }
-        phase.value = HouseholdRemindersPhase.of(loaded)
+        val next = HouseholdRemindersPhase.of(loaded)
+        if (next is HouseholdRemindersPhase.Error && phase.value is HouseholdRemindersPhase.Populated) {
+            // The list stays as it was; the failure is shown with it.
+            reloadFailure.value = next
+        } else {
+            phase.value = next
+        }
+        reloading.value = false
     }
 
     ScreenView {
@@ -85,10 +105,28 @@
                 // Restarts the effect above through its key.
                 QuietButton(title = "Refresh") { reminderCount.value += 1 }
             }
-            HouseholdRemindersPhase.Empty ->
+            HouseholdRemindersPhase.Empty -> {
                 // Zero reminders is its own state, distinct from loading or failure.
                 EmptyState(title = "Reminders", body = "No reminders scheduled in this home.")
-            is HouseholdRemindersPhase.Populated ->
+                QuietButton(title = "Refresh") { reminderCount.value += 1 }
+            }
+            is HouseholdRemindersPhase.Populated -> {
+                val failure = reloadFailure.value
+                if (failure != null) {
+                    // The rows below come from an earlier load, so say that as well.
+                    ErrorSummary(listOf(failure.message))
+                    Text(
+                        "The reminders below may be out of date.",
+                        style = typeStyle(TypeStep.BODY_SM),
+                        color = colors.text3,
+                    )
+                }
+                // The spinner takes the button's place until the reload ends.
+                if (reloading.value) {
+                    CircularProgressIndicator(color = colors.accent)
+                } else {
+                    QuietButton(title = "Refresh") { reminderCount.value += 1 }
+                }
                 current.reminders.forEach { reminder ->
                     DisclosureRow(
                         label = reminder.body,
@@ -96,6 +134,7 @@
                         onClick = { openReminder(reminder.id) },
                     )
                 }
+            }
         }
     }
 }
